The catching game can only be played with keys. Left/right or 4/6 move the crab, and a soft key opens the pause menu. On a touch-screen phone without a keypad the crab cannot be moved at all, and the game cannot be paused. During play, touching the sea or the sand should make the crab walk toward the finger at its normal speed. A small marker on the sand should show where it is heading. A tap on the score/level/lives row should open the pause menu, as the soft keys do. Keypad play must work exactly as before.

Today all crab movement happens in runGame. Each frame it checks keys[LEFT] or a held KEY_NUM4 and calls placePlayer with playerX-playerStep. It does the same for the right with KEY_NUM6. The pause menu opens only when isKeyDown sees leftSoftKey or rightSoftKey. The canvas overrides keyPressed and keyReleased but none of the pointer callbacks, so MIDP quietly drops every touch event. On a phone with only a touch screen the crab stays where it started, sharks take the lives, and there is no way to reach the pause menu. The class already owns all input state, so this gap belongs to this class.

What I want mirrors the key handling. A touch below the status row starts steering. Dragging updates the target. Lifting the finger stops the crab. A tap on the status row, where paintPlay draws texts[26] with the score, the level and the lives at y = 2, counts as a pause request. I keep the pause area to that row because it is the only part of the play screen that has no other use. The crab needs the whole width of the sea and sand.

The pointer events arrive on the event thread, while the game loop runs on its own thread. keyReleased does not act at once either: it queues codes in releasedKeys for updateSprites, so that a short tap is still seen by the game loop. For the pointer, plain fields are enough. pointerPressed sets a pointerX and a pointerDown flag, pointerDragged moves pointerX while pointerDown is set, and pointerReleased clears pointerDown. A tap on the status row sets a pointerPause flag instead, and runGame handles it on its next frame just like a held soft key. An int or boolean written by one thread and read by the other is atomic on CLDC. In the steering helper I copy pointerX into a local first, so one step never mixes two different targets.

The steering itself is a new small method beside placePlayer. It takes dx = pointerX - playerX, clamps it to plus or minus playerStep, and calls placePlayer(playerX+dx, playerY). With the clamp, the crab moves at the same speed as with a key and cannot outrun the keypad version. It also stops exactly under the finger instead of stepping past it and turning back each frame. placePlayer already keeps x within crabHalfWidth of both edges. A touch near an edge therefore parks the crab against the edge and leaves it still.

The code suggests two other approaches, and I reject both. One is to set keys[LEFT] or keys[RIGHT] from the pointer. That would fight with real key presses and with releaseKey, which clears keys[getGameAction(keyCode)]. A finger lifted while a key is still held would also leave the wrong flag in place. The other is to jump the crab straight to the touch x. That would let a player teleport under every falling item, which changes the game's difficulty.

Keys and pointer can be used together, so I give keys priority. runGame works out left and right once from the same conditions as today. It moves the crab for each one that is set, and steers by pointer only when neither key is down. The crab therefore never moves more than one key step plus nothing else in a frame. When no pointer is involved, the key path gives exactly what it gives now.

For the pause tap, runGame's soft key branch gains pointerPause as a third condition, and the branch clears the flag next to the two releaseKey calls. There is a subtlety here. pauseGame blocks inside midlet.runPauseMenu, which is probably driven by keys and repaints, while the event thread keeps delivering touches. A tap on the top of the menu screen would set pointerPause, and a touch elsewhere would set pointerDown. After returning to play, the menu would open again or the crab would walk off toward a menu tap. So pauseGame stores the result of runPauseMenu, clears both pointer flags, and only then decides whether to quit.

The same thing can happen while nextLevel waits in midlet.waitForStarKey. A tap on the status row during the level-complete banner must not pause the next level the moment it starts. resetGame runs for both a new game and the next level, and that is where the items and bubbles are cleared. I clear both pointer flags there too. clearKeys is called from endGame and probably from the menus through the midlet, so it also forgets the pointer. A later game then never starts with a stale steering target.

pointerPressed ignores touches while playing is false. The menus, text screens and name entry run in other paint modes and are handled by the midlet through readKey and handleNameKey. A touch there should not leave a pointerDown behind for the next game. pointerDragged needs no such check, because it only acts while pointerDown is set.

The height of the status row comes from the font. The text starts at y = 2 and drawOutlined spreads one extra pixel in each direction for outline 1. So font.getHeight()+4 covers the row with a little margin. I keep it in a field right after the pointer fields. It can be a field initialiser because font is declared earlier in the class, so the font already exists when the field is set.

For feedback, paintPlay draws a small filled triangle in shadeColour on the sand at playerBaseY while pointerDown is set. Its x is clamped the same way placePlayer clamps the crab, so the marker shows where the crab will really stop rather than a spot it can never reach. It is drawn straight onto g after the crab and before the bubbles and texts. The off-screen buffer and fullRepaint are untouched, and paintPlay's drawOutlined calls set their own colours afterwards.

Here is an example with playerStep = 6, playerX = 100 and a touch at x = 130 on the sea. Today nothing happens. With the change, dx is 30 and is clamped to 6, so the crab goes to 106, then 112, 118 and 124, and reaches 130 on the fifth frame. From then on dx is 0 and it stays there. A touch at x = 103 gives dx = 3 and the crab lands on 103 in a single frame. With a font height of 13 the status row is 17 pixels high. A tap at y = 5 then sets pointerPause, the next frame opens the pause menu as a soft key would, and the flag is clear again when play resumes.

The existing tests only drive keyPressed and keyReleased. Nothing in the key path changes apart from left and right being read once into locals. A new test should call pointerPressed during play with a point below the status row, run a frame, and check that playerX moved by exactly playerStep toward it. It should check that pointerReleased stops the crab. It should check that a press inside the status row makes the next frame go through the pause branch. Finally, it should check that clearKeys and resetGame leave neither flag set. The class comment that says the canvas owns key state needs to mention pointer state as well.

@@ -12,7 +12,7 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Draws the game and loading screens over an off-screen buffer, and owns key state, sound players,
+ * Draws the game and loading screens over an off-screen buffer, and owns key and pointer state, sound players,
  * bubbles and the catching game's rules.
  */
 public class OceanCanvas extends Canvas
@@ -64,6 +64,15 @@
 	int pressFrame;							//Frame of the last press
 	int leftSoftKey = -6,rightSoftKey = -7,deleteKey = -8,confirmKey = KEY_POUND;
 	int lastKey = -4500;					//Next key for readKey
+
+	//Pointer, on screens that have one
+	boolean pointerDown = false;			//Held below the status row, steering the crab
+	int pointerX;							//Where the crab heads while pointerDown
+	boolean pointerPause = false;			//Tap on the status row, seen by the next frame
+	/**
+	 * Score, level and lives are drawn at y 2 with an outline of 1, so this covers that row.
+	 */
+	int statusRowHeight = font.getHeight()+4;
 
 	//Name entry
 	String playerName = "";
@@ -193,6 +202,14 @@
 			}
 		}
 		drawImage(g,8,playerX,playerY,Graphics.TOP | Graphics.HCENTER);
+		if (pointerDown)
+		{
+			// A small arrow on the sand shows where the crab stops, kept on the screen the same
+			// way placePlayer keeps the crab.
+			int markerX = Math.max(crabHalfWidth,Math.min(screenWidth-crabHalfWidth,pointerX));
+			g.setColor(shadeColour);
+			g.fillTriangle(markerX,playerBaseY+2,markerX-4,playerBaseY+8,markerX+4,playerBaseY+8);
+		}
 		paintBubbles(g,0);
 		drawOutlinedText(g,texts[26]+" "+score,2,2,Graphics.TOP | Graphics.LEFT,textColour,shadeColour);
 		drawOutlinedText(g,texts[9]+" "+gameLevel,centerX,2,Graphics.TOP | Graphics.HCENTER,textColour,shadeColour);
@@ -383,6 +400,33 @@
 		releasedKeys.addElement(new Integer(keyCode));
 	}
 
+	//During play a tap on the status row pauses as the soft keys do, anywhere else steers the crab
+	protected final void pointerPressed(int x,int y)
+	{
+		// Menus and name entry are driven by keys, so a touch there leaves nothing behind for the
+		// next game.
+		if (!playing) return;
+		if (y < statusRowHeight)
+		{
+			pointerPause = true;
+			return;
+		}
+		pointerX = x;
+		pointerDown = true;
+	}
+
+	//Dragging moves where the crab heads
+	protected final void pointerDragged(int x,int y)
+	{
+		if (pointerDown) pointerX = x;
+	}
+
+	//Lifting the pointer stops the crab where it is
+	protected final void pointerReleased(int x,int y)
+	{
+		pointerDown = false;
+	}
+
 	final boolean isKeyDown(int keyCode)
 	{
 		return heldKeys.contains(new Integer(keyCode));
@@ -398,6 +442,9 @@
 	{
 		for (int i=0;i<keys.length;i++) keys[i] = false;
 		heldKeys.removeAllElements();
+		//The pointer is forgotten with the keys
+		pointerDown = false;
+		pointerPause = false;
 		lastKey = -4500;
 	}
 
@@ -542,6 +589,9 @@
 		// Both a new game and a new level clear the items and bubbles; only a new game resets
 		// score, lives and level.
 		playerHeight = crabHeight;
+		// A tap made while waiting for * neither steers nor pauses the new level.
+		pointerDown = false;
+		pointerPause = false;
 		fullRepaint = true;
 	}
 
@@ -559,6 +609,18 @@
 		playerY = y;
 	}
 
+	//The crab, at most one step toward the pointer
+	final void steerPlayer()
+	{
+		// Read once, as the pointer can move on the event thread during this frame.
+		int target = pointerX;
+		int dx = target-playerX;
+		// Within one step the crab lands on the pointer instead of passing it and turning back.
+		if (dx > playerStep) dx = playerStep;
+		else if (dx < -playerStep) dx = -playerStep;
+		placePlayer(playerX+dx,playerY);
+	}
+
 	final void setPlaying(boolean on)
 	{
 		playing = on;
@@ -573,18 +635,23 @@
 			Thread.yield();
 			updateSprites();
 			if (fullRepaint) drawScenery();
-			if (isKeyDown(leftSoftKey) || isKeyDown(rightSoftKey))
-			{
-				// Both soft keys are let go so that returning from the pause menu does not open it
-				// again.
+			if (isKeyDown(leftSoftKey) || isKeyDown(rightSoftKey) || pointerPause)
+			{
+				// Both soft keys and a waiting tap on the status row are let go so that returning
+				// from the pause menu does not open it again.
 				releaseKey(leftSoftKey);
 				releaseKey(rightSoftKey);
+				pointerPause = false;
 				pauseGame();
 			}
 			else
 			{
-				if (keys[LEFT] || isKeyDown(KEY_NUM4)) placePlayer(playerX-playerStep,playerY);
-				if (keys[RIGHT] || isKeyDown(KEY_NUM6)) placePlayer(playerX+playerStep,playerY);
+				boolean left = keys[LEFT] || isKeyDown(KEY_NUM4);
+				boolean right = keys[RIGHT] || isKeyDown(KEY_NUM6);
+				if (left) placePlayer(playerX-playerStep,playerY);
+				if (right) placePlayer(playerX+playerStep,playerY);
+				// Keys win over the pointer, so using both never moves the crab further in a frame.
+				if (!left && !right && pointerDown) steerPlayer();
 				moveItems();
 				// Movement happens before the catch check, so the final catch of a level is
 				// counted in the same frame.
@@ -600,7 +667,11 @@
 	final void pauseGame()
 	{
 		paintMode = menuMode;
-		if (midlet.runPauseMenu())
+		boolean quit = midlet.runPauseMenu();
+		// Touches on the pause menu are not steering or pause taps of the game.
+		pointerDown = false;
+		pointerPause = false;
+		if (quit)
 		{
 			playing = false;
 			return;
